Screen setup in the gold task activity is harder to follow than it should be. One flat init body wires the click targets, fills in the title, configures pull-to-refresh, adds the fragment and shows the loading overlay, so the order of those steps is buried in view details. The same colour is also given twice for the refresh spinner, and the fragment transaction is spread over several statements. We want init to read as a short sequence of steps and the repetition gone, with no visible difference: same title, listeners, spinner colour, fragment options, commit behaviour and overlay.

Today init does five different things in a row. It registers a click listener on tv_get_more_gold, fills in tv_title and makes it visible and clickable, looks up and configures the swipe layout, calls addFragment, and finally puts the loading overlay on ll_content. Only the fragment step has a name. Someone who wants to know what happens in which order has to read through every setter to find the two calls at the bottom, which are the ones where order could matter.

The cause is just that addFragment was pulled out and the rest was not. The natural finish is to treat the other two groups the same way: one private method for the texts, one for the swipe layout, with init calling them in the present order. The overlay stays a direct call in init, because it is already a single statement and a wrapper around it would add a name without removing any detail.

The colour scheme is the one piece of plain duplication. setColorSchemeResources takes any number of colours and the spinner cycles through them. Today it receives R.color.color_DA5C83 twice, so the cycle goes from that colour to the same colour. With the single argument the list has one entry and the cycle wraps back to it at once. For example, after one full turn the present lines move from index 0 to index 1 and draw color_DA5C83; the new line goes from index 0 back to index 0 and draws color_DA5C83. Nothing on screen differs, and the call no longer suggests that a second colour was intended.

In addFragment the transaction is opened first, then left alone while the fragment is created and its two options are set, and only then used. I prefer to prepare the fragment first and write the transaction as one chain, since replace returns the transaction. Opening it slightly later has no effect, because it is only a record of operations until it is committed. The local variable goes away, and with it the need for the FragmentTransaction import. The comment on commitAllowingStateLoss still holds, so I keep it directly above the chain.

The fragment itself must be treated exactly as before: newInstance(null), setAddHeader(true), setShowLoadingView(true), then a replace into R.id.fl_task_container. I keep assigning the field rather than going through a local, because it holds the instance the activity works with after setup. I also keep commitAllowingStateLoss; a plain commit would be stricter about saved state, and that is a behaviour change nobody is asking for here.

One thing that looks removable is the click listener on the title. I leave it, because clicks on it probably still feed the tracking in the click handler, and dropping it would silently lose those. So a tap on tv_title reaches this activity under the present lines and under the new ones alike, and so does a tap on tv_get_more_gold. The title text and the VISIBLE setting move over unchanged; only the local tv becomes title, which says what it is.

The new methods are private, and a private method whose signature matches an accessible one in a superclass does not compile. Since the activity has a base class that probably offers setup hooks of its own, I choose the specific names setUpTaskTexts and setUpTaskSwipeLayout over something generic like initViews. The public surface does not move: init keeps its signature, and the fragment, which posts GoldTaskActivity.RefreshDoneEvent when it is done, is unaffected because that type is untouched.

A test worth having would start the activity and check the state after setup: the title shows 她币任务 and is visible, fl_task_container holds a GoldTaskFragment once pending transactions have run, and the overlay is up over ll_content. A pull on the swipe layout should still reach this activity as its refresh listener. Those checks should hold equally before and after, which is the whole point of the change; the spinner colour is easiest to confirm by eye.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -40,30 +39,38 @@
 
 
     private void addFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mGoldTaskFragment = GoldTaskFragment.newInstance(null);
         mGoldTaskFragment.setAddHeader(true);
         mGoldTaskFragment.setShowLoadingView(true);
-        transaction.replace(R.id.fl_task_container, mGoldTaskFragment);
+
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost that it may not survive a restore.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_task_container, mGoldTaskFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void init() {
+        setUpTaskTexts();
+        setUpTaskSwipeLayout();
+        addFragment();
+        ViewUtils.showOverlayOnLayout(this, findViewById(R.id.ll_content), R.drawable.anim_loading, R.string.loading);
+    }
+
+    private void setUpTaskTexts() {
         findViewById(R.id.tv_get_more_gold).setOnClickListener(this);
-        TextView tv = (TextView) findViewById(R.id.tv_title);
-        tv.setText("她币任务");
-        tv.setVisibility(View.VISIBLE);
-        tv.setOnClickListener(this);
 
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText("她币任务");
+        title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(this);
+    }
+
+    private void setUpTaskSwipeLayout() {
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
-        mSwipeLayout.setColorSchemeResources(R.color.color_DA5C83, R.color.color_DA5C83);
-
-        addFragment();
-        ViewUtils.showOverlayOnLayout(this, findViewById(R.id.ll_content), R.drawable.anim_loading, R.string.loading);
+        mSwipeLayout.setColorSchemeResources(R.color.color_DA5C83);
     }
 
     @Override
